The home screen's retry control reruns the whole load but keeps the category page reached by endless scrolling. After scrolling, a retry asks for a later page and appends it to the grid, and the frame strip's response is ignored. Retry should start over from the first page.

The retry control's click handler only calls loadData, and loadData calls loadCategories, which sends whatever currentPage currently holds. Once the endless listener has advanced currentPage past 1, several things go wrong on a retry. The category request goes out for a later page. onCategoryDetailReceived treats any page other than 1 as an append. onFrameHomeListReceived applies frames only while currentPage is 1, so the refreshed strip data is thrown away. The old endlessListener also stays attached to the grid with its own internal page state and the old totalCount, so it can keep asking for further pages before the fresh first page has even arrived.

I want retry to behave like a fresh start of the paging. The simplest way is a small private helper that the retry handler calls just before loadData. It sets currentPage back to 1, clears totalCount, detaches the scroll listener from gridView and replaces endlessListener with a new EndlessScrollListener. Replacing the listener is safer than trying to reset it, because I do not know what counters EndlessListScrollListener keeps, and the field is not final. onCategoryDetailReceived already reattaches endlessListener after page 1, so the new instance gets wired in at the same point as on the first load.

I considered putting the reset inside loadData itself. That method is probably also invoked by the base activity during initial setup, though, and there the state is already at its initial values. Keeping the reset at the retry call site changes nothing for the first load.

Example: the user scrolls until currentPage is 3 and then taps retry. Today the category request is for page 3, its data is appended after the existing categories, and the frame response is dropped because currentPage is not 1. With the reset, the request is for page 1. setCategories replaces the grid contents, totalCount comes from the new response, and frameAdapter receives the new frames. A test should scroll to a later page, trigger retry, and check that the next category request carries page 1 and the strip is refreshed.

@@ -393,7 +393,9 @@
         findViewById(R.id.lt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry control: reruns the whole loadData sequence.
+                // Retry control: restarts category paging from the first page, then reruns the
+                // whole loadData sequence.
+                resetPaging();
                 loadData();
             }
         });
@@ -577,6 +579,18 @@
         } else {
             showErrorDialog(getResources().getString(R.string.dx));
         }
+    }
+
+    /**
+     * Returns category paging to its initial state so the next loadData call requests page 1,
+     * replaces the grid's contents and accepts the frame strip again. The scroll listener is
+     * detached and rebuilt, so it is only reattached once the new first page arrives.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalCount = 0;
+        gridView.setOnScrollListener(null);
+        endlessListener = new EndlessScrollListener();
     }
 
     /**
